The fix handler in the satellite panel mixes two jobs. It refreshes the twelve reused satellite slots and it hands the fix on to the sky map and bar chart. The slot refresh is an if/else that repeats `svObs[i]` on every line and hides the "empty slot is PRN 0" rule. I want that rule stated once and `showFix` to read as a short sequence of steps. Behaviour must not change.

Today `showFix(GPSObservation)` walks the `maxSVs` slots. For each one it fetches `gpsObs.getSvObs(i)` and branches. On null it only calls `setPRN(0)` on `svObs[i]`, so the other fields keep their last values. Otherwise it copies PRN, signal strength, elevation, azimuth and the used flag through five `svObs[i].setX(svo.getX())` calls. After the loop it reads the visible count, PDOP, HDOP and EPE into four locals that are used exactly once, in the `skyPanel.showFix` call. The convention matters because the array is reused: the bar chart holds a reference to it and skips slots with PRN 0. That convention lives inside the loop body, next to the index bookkeeping and the field copying. The method is longer than its job, and the rule for empty slots is easy to miss.

I plan to move the per-slot work into a private static helper, `refreshSlot(slot, svo)`. It takes the target slot and the source observation. It returns early after marking PRN 0 when the source is null, and otherwise sets the five fields. The loop then shrinks to one call per index. The comment about empty slots moves onto the helper, where the early return it describes sits. I also fold the four single-use locals straight into the `skyPanel.showFix` argument list. Java evaluates arguments left to right, so the getters still run in the same order: visible SVs, PDOP, HDOP, EPE. The values passed stay the same and keep their types.

A fuller fix for empty slots would clear elevation, azimuth, strength and the used flag too. That would change what the sky map is handed for a stale slot, and this is meant to be a pure simplification, so I leave that behaviour as it is. I also don't add a general copy method on the observation type. The helper exists only because of this panel's reuse-and-mark-empty rule, so it belongs here. It can be static because it touches only its two arguments.

Two examples. Say slot 3 held PRN 7 at elevation 45 and the next fix returns null for index 3. Before and after, slot 3 ends with PRN 0 and elevation still 45, so the bar chart skips it. Now say index 0 returns an observation with PRN 12, strength 40, elevation 30, azimuth 200 and used true. Before and after, slot 0 carries exactly those five values. A null `gpsObs` still returns before the loop, since that guard is untouched.

Nothing outside the method changes. `showFix(GPSObservation)`, `showFix(Velocity)` and `noFix` keep their signatures, so the panel that creates this one and feeds it fixes and velocities compiles and behaves as before. A test should feed a fix with one populated and one null slot twice. It should check that the null slot's PRN becomes 0 while its other fields persist, and that the populated slot matches the source field for field.

@@ -61,27 +61,11 @@
     	}
     	
     	for (int i = 0; i < maxSVs; i++) {
-    		SvObservation svo = gpsObs.getSvObs(i);  
-    		if (svo == null) {
-    			// An empty slot is marked with PRN 0, which GPSSignalPanel skips, while its other
-    			// fields keep their last values.
-    			svObs[i].setPRN(0);
-    		} else {
-    			svObs[i].setPRN(svo.getPRN());
-    			svObs[i].setSignalStrength(svo.getSignalStrength());  	
-    			svObs[i].setElevation(svo.getElevation());
-    			svObs[i].setAzimuth(svo.getAzimuth());
-    			svObs[i].setUsed(svo.isUsed());
-    		}
+    		refreshSlot(svObs[i], gpsObs.getSvObs(i));
     	}
     	
-    	int visibleSVs = gpsObs.getVisibleSVs();
-    	
-    	float pdop = gpsObs.getPDOP();
-    	float hdop = gpsObs.getHDOP();
-    	float epe  = gpsObs.getEPE();
-    	    	
-    	skyPanel.showFix(svObs, visibleSVs, pdop, hdop, epe);
+    	skyPanel.showFix(svObs, gpsObs.getVisibleSVs(),
+    			gpsObs.getPDOP(), gpsObs.getHDOP(), gpsObs.getEPE());
     	svPanel.showFix(svObs);
     }
     
@@ -116,4 +100,21 @@
     	super.paint(g);
     }
     
+    /**
+     * Refresh one reused slot from the matching observation of a fix.
+     * An empty slot is marked with PRN 0, which GPSSignalPanel skips, while its other
+     * fields keep their last values.
+     */
+    private static void refreshSlot(SvObservation slot, SvObservation svo) {
+    	if (svo == null) {
+    		slot.setPRN(0);
+    		return;
+    	}
+    	slot.setPRN(svo.getPRN());
+    	slot.setSignalStrength(svo.getSignalStrength());
+    	slot.setElevation(svo.getElevation());
+    	slot.setAzimuth(svo.getAzimuth());
+    	slot.setUsed(svo.isUsed());
+    }
+    
 }
